Clicking a source on the MC sum-bus assign grid can switch on the wrong source. The check before the bit is set only rejects ordinals that are too high. A source that resolves to a negative position passes and can mark a different source on the bus. A position below 512 that lies past the segments the bus really has ends in an index exception instead. A click on a source with no bit in the bus's assign words should do nothing, as already happens from 512 upwards. Valid assignments must keep working exactly as they do now.

The patch method takes the source's default ordinal and splits it in two: the quotient by 32 picks the segment and the remainder picks the bit. The only guard on that ordinal is that it is below 512. The comment above the guard promises more, namely that only ordinals covered by the assign segments get through. That promise is broken in two ways: nothing checks the lower end, and nothing compares the result with the number of segments the bus really has.

The lower end is the worse one, because it fails silently. With ordinal -1, Java gives a remainder of -1 and a quotient of 0, so module is -1 and block is 0. An int shift uses only the low five bits of its distance, so 1 << -1 is the same as 1 << 31, which is -2147483648. If the first segment holds 0, it becomes -2147483648, exactly the word that ordinal 31 would produce. The user clicks one source and another is assigned. All ordinals from -1 to -31 land in the first segment this way, while -32 gives block -1 and makes the list lookup throw.

Whether the routing facade really returns a negative number for a source it cannot place still has to be checked. A -1 for "not found" is a common convention, so it is probably possible, and the arithmetic here must not turn it into a plausible bit in any case. The grid's own validPatch check runs first, but it judges the pair of channels and never receives the ordinal, so I do not want to lean on it.

The upper end fails loudly. The number 512 amounts to sixteen segments of 32 bits, but it is a fixed figure and not the size of the list that gets indexed. If a bus had four segments, ordinal 130 would give block 4, and get(4) on that list would throw in the middle of a click. The assign lists are probably full length on normal devices, but the guard should ask the list and not assume it.

I put the decision into one small private method, hasAssignBit, which takes the bus number and the ordinal. It returns false for a negative ordinal or one at 512 and above, and otherwise compares the block with the size of that bus's segment list. Adding only a lower bound to the existing condition would be shorter, but it would leave the comment half true. Taking the remainder with floorMod would be worse: it yields a tidy bit index for -1, namely 31, and so keeps the wrong assignment.

I keep the 512 limit next to the size check. Dropping it would let higher ordinals through if a list ever held more than sixteen segments, and nothing here says the device expects that. The range test also comes before the list lookup, so an ordinal of 512 or more still returns without touching the segments. The bus number is still used directly as the outer index. If it does not fit the list, grid and device disagree, and for an ordinal in range that should keep failing visibly.

For valid input nothing moves. Ordinal 70 gives block 2 and bit 6, so the mask is 64, and a third segment holding 1 becomes 65 both before and after. Ordinal 31 still sets the top bit of the first segment, which is correct for that source. The two uses of 32 and the 512 get names, because the new method and the calculation in patch have to agree on them. The bus number is read a little earlier because the check needs it. The pane that builds this strategy passes itself and the device, and that constructor stays as it is.

A test should pin the edges: -1 leaves the first segment at its old value, -32 and 512 do nothing and do not throw, and 31, 32 and 511 set bit 31 of block 0, bit 0 of block 1 and bit 31 of block 15 when sixteen segments exist. One more case needs a short list of four segments, where 127 is assigned and 128 is ignored. It is also worth checking that a bit which is already set survives a second source being added to the same word.

@@ -2,7 +2,7 @@
  * Turns a click on the MC sum-bus assign grid into a bit set in one of the device's assign words.
  * The base strategy calls patch with the bus as key and the source as value. The two overrides
  * give it the MC routing facade, used to find the source ordinal, and the per-bus segment lists
- * whose bits it sets.
+ * whose bits it sets. A click on a source that has no bit in the bus's segments changes nothing.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.dsp.sumbus;
 
@@ -20,6 +20,12 @@
 
 public class ProdigyMCBusAssignPatchStrategy extends ProdigyBusAssignPatchStrategy {
 
+    // Number of sources in one assign segment, one bit each
+    private static final int BITS_PER_SEGMENT = 32;
+
+    // Sources at this ordinal or above are never assigned to a bus
+    private static final int SOURCE_ORDINAL_LIMIT = 512;
+
     public ProdigyMCBusAssignPatchStrategy(ChannelToChannelRoutingPane routingPane, VirtualDeviceFX virtualDeviceFX) {
         super(routingPane, virtualDeviceFX);
     }
@@ -32,6 +38,19 @@
     @Override
     protected List<List<ValueFX>> getAssignIOSegments() {
         return ProdigyMCBusAssignFacade.getInstance(virtualDeviceFX).getAssignIO();
+    }
+
+    /**
+     * Tells whether the segments of the given bus hold a bit for the source ordinal.
+     * A negative ordinal never has one: -1 would end up in block 0 with a shift that wraps
+     * to bit 31, which belongs to another source.
+     */
+    private boolean hasAssignBit(int busNumber, int sourceOrdinal) {
+        if(sourceOrdinal < 0 || sourceOrdinal >= SOURCE_ORDINAL_LIMIT) return false;
+
+        // The bus may have fewer segments than the limit allows for
+        int block = sourceOrdinal / BITS_PER_SEGMENT;
+        return block < this.assignIOSegments.get(busNumber).size();
     }
 
     @Override
@@ -47,17 +66,19 @@
         // inside it.
         int defaultSourceOrdinal = routingFacade.getDefaultOrdinalFromSource(val);
 
-        // Only ordinals covered by the assign segments (32 bits per segment)
-        if(defaultSourceOrdinal < 512) {
+        // The bus number is used as the outer index into the segment lists.
+        int bus_number = key.getNumber();
+
+        // Only ordinals covered by the assign segments of this bus
+        if(hasAssignBit(bus_number, defaultSourceOrdinal)) {
             // Example: ordinal 70 gives block 2 and bit 6, so bit 6 of the bus's third segment
             // marks that source.
-            int module = defaultSourceOrdinal % 32;
-            int block = defaultSourceOrdinal / 32;
-            // The bus number is used as the outer index into the segment lists.
-            int bus_number = key.getNumber();
+            int module = defaultSourceOrdinal % BITS_PER_SEGMENT;
+            int block = defaultSourceOrdinal / BITS_PER_SEGMENT;
 
             ValueFX valueFX = this.assignIOSegments.get(bus_number).get(block);
             int value = (Integer)valueFX.getValue();
+            // module is 0 to 31 here, so the shift stays on the source's own bit
             int mask = 1 << module;
 
             // The OR only adds the source; bits already set stay set, and the new word is written
